The Scenes tab tests exercise delete mode in only one way: every scene is tapped in order and the deletion is confirmed. The ten removed scenes are simply the first ten, so a tab that ignored which rows were checked could still pass. We also want coverage for deleting a scene from the middle of the list, for tapping a checked scene again to keep it, and for backing out of the confirmation without losing anything. The row refused at the limit should be seen to stay unmarked. Deletion is destructive, so these cases matter. Keep all existing checks.

The delete-mode test stores eleven scenes, opens the tab, enters delete mode through the edit button and row 0 of its dialog, and then taps every row from 0 to 10. After that it confirms and expects one stored scene, "Scene 10". This pins down the limit of ten well, but it says little about the selection itself.

The cause is the input. Rows are tapped from the top without a gap, so the ten checked scenes are also the first ten scenes in the list. A tab that only counted the checks and deleted that many from the top would leave exactly the same survivor. The test cannot tell "delete what was checked" from "delete as many as were checked", and the first of those is what a user relies on.

A smaller input separates the two. With three scenes and only row 1 checked, a correct tab leaves "Scene 0" and "Scene 2". A tab that removes one scene from the top leaves "Scene 1" and "Scene 2". Comparing the stored names therefore catches the fault, while comparing only the number of scenes gives two in both cases and catches nothing. That is why the new cases compare whole lists of names rather than sizes.

The second gap is the mark. At present its colour is read on row 0 before and after the taps, and the two must differ. Nothing looks at a row that should have stayed plain. With one of three rows checked, I can require that row 1 changes colour while rows 0 and 2 still have the baseline. A tab that painted the mark on every row would then fail.

The eleventh tap deserves the same treatment in the existing test. The limit toast is the latest one and "Scene 10" survives, but the row could still display a mark although its check was refused. Reading the mark on row 10 and expecting the unmarked colour closes that, and it costs one assertion because the baseline is already at hand.

The third gap is changing one's mind. No row is ever tapped twice. I take a second tap to be the way a check is removed, which is probably how the row behaves given that the same click sets it, though this is the one expectation I infer rather than read from the existing checks. The case checks rows 0 and 2, taps row 0 again, and confirms. The expected survivors are "Scene 0" and "Scene 1", and the mark on row 0 must be back at its baseline while row 2 still carries its own.

I keep that case well below the limit on purpose. Taking back a check when ten are set, and then using the freed place for an eleventh scene, is an interesting combination, but it mixes two rules. If it failed, it would not be clear whether the limit or the toggle was wrong. Three scenes keep the failure readable.

The fourth gap is the confirmation. The existing test opens the dialog and presses the positive button straight away, so it never shows that scenes are safe until then. The new case checks two rows, opens the dialog, lets pending work run, and requires that the dialog is still showing and all three names are still stored. Then it cancels the dialog and requires the same three names and three rows.

For backing out I prefer cancelling the dialog over pressing its negative button. The positive button is known to exist because the test already presses it, whereas relying on a negative one assumes something about how the dialog is built. Cancelling works on any dialog, even one that refuses the back key, and it means the same thing to the user: no consent was given.

All of these cases need the same steps, and copying the edit button, the dialog tap, the layout and the long row lookups four times would bury what each case is about. So I give the class a few private helpers: one stores numbered scenes, one enters delete mode and hands back the laid-out list, one taps a row and lays the list out again, one reads a row's mark, one opens the confirmation, and one reads the stored names. The existing test goes through them too, otherwise there would be two descriptions of the same path.

Moving the existing test onto the helpers must not change what it does. The order stays the same: store the scenes, open the tab, press the edit button, tap row 0 of the dialog, lay out the list, read the baseline, tap eleven rows, check the toast, confirm. The layout after every tap moves into the tapping helper, so the remark that each lookup gets current rows still holds. The size check, the survivor's name and the final row count are left as they are.

The helper names carry some weight because the class extends a shared base. A short name could collide with something inherited, and a private method cannot override an inherited one that is more visible. I therefore use names that mention scenes or the numbering, which are unlikely to clash. The numbering also has a use of its own: scenes are listed in the order they are stored, so a scene's number is its row, and the expected names can be read straight from the rows that are tapped.

The name comparison depends on the stored order surviving a deletion. I think it should, since reordering the remaining scenes would be a visible surprise on the tab, and a strict list comparison is what makes the expectation easy to read. Each deletion case also checks the adapter's count after another layout, so that the screen and the store are seen to agree: two rows remain when one of three is deleted, and three when the dialog is cancelled.

Around this, the class needs imports for the list, array and collector types from the standard library, and its opening description should say that delete mode is covered and that its steps are shared. The class summary currently says the tab lists, runs and reports scenes, which leaves out deletion, so I add it there. Nothing outside the tests has to change. If one of the new cases fails, that points to a behaviour of the tab worth examining, not to a reason for weakening the expectation.

@@ -5,7 +5,8 @@
  * handles and SceneTestBase helpers, then reads the tab's list, toasts and the activities it
  * starts. The controller field ties opening to teardown: closeMain destroys whatever activity
  * openScenesTab created. A second test uses the same controller to pause and resume the activity
- * so the tab shows the updated home.
+ * so the tab shows the updated home. The delete-mode tests store numbered scenes and share the
+ * helpers that enter delete mode, tap a row, read its mark and open the confirmation dialog.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Scenes tab of the main screen lists, runs and reports the home's scenes. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** The Scenes tab of the main screen lists, runs, reports and deletes the home's scenes. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneFragmentTest extends SceneTestBase {
 
@@ -82,6 +87,47 @@
             }
         }
         throw new AssertionError("no scenes tab");
+    }
+
+    /** Stores scenes named "Scene 0" upwards, so a scene's number is also its row in the list. */
+    private void saveNumberedScenes(int count) {
+        for (int i = 0; i < count; i++) {
+            saveScene(scene("Scene " + i, false));
+        }
+    }
+
+    /** The names of the home's stored scenes, in stored order. */
+    private List<String> storedSceneNames() {
+        return sdk.macroHandle.macroListLoad(homeId).stream().map(m -> m.mName).collect(Collectors.toList());
+    }
+
+    /** Puts the tab's list into delete mode and returns the list, laid out. */
+    private RecyclerView openSceneDeleteMode(View tab) {
+        CommonToolbar toolbar = tab.findViewById(R.id.title);
+        // The edit button followed by a tap on row 0 of its dialog.
+        toolbar.getEditBtn().performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.home_list), 0);
+        RecyclerView list = tab.findViewById(R.id.scene_list);
+        layOut(list);
+        return list;
+    }
+
+    /** Taps a row in delete mode and lays the list out again, so the next lookup gets current rows. */
+    private void toggleSceneCheck(RecyclerView list, int row) {
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.rl_item).performClick();
+        layOut(list);
+    }
+
+    /** The colour of a row's delete mark. */
+    private static int sceneMarkColour(RecyclerView list, int row) {
+        return com.sylarex.newthinker.jdplay.JdPlaySpeakerTest.markColour(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.selected_icon));
+    }
+
+    /** Presses the edit button in delete mode and returns the confirmation dialog, unanswered. */
+    private static AlertDialog askToDeleteCheckedScenes(View tab) {
+        CommonToolbar toolbar = tab.findViewById(R.id.title);
+        toolbar.getEditBtn().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,34 +231,25 @@
     @Test
     public void deleteModeRemovesAtMostTenCheckedScenes() {
         // Eleven scenes, one more than the ten delete mode allows.
-        for (int i = 0; i < 11; i++) {
-            saveScene(scene("Scene " + i, false));
-        }
+        saveNumberedScenes(11);
         MainActivity main = openScenesTab();
         View tab = sceneFragmentView(main);
-        RecyclerView list = tab.findViewById(R.id.scene_list);
-        CommonToolbar toolbar = tab.findViewById(R.id.title);
-        // The edit button followed by a tap on row 0 of its dialog puts the list into delete mode.
-        toolbar.getEditBtn().performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.home_list), 0);
-
-        layOut(list);
+        RecyclerView list = openSceneDeleteMode(tab);
         // The mark's colour is read before any row is checked, as the baseline for the marked
         // colour.
-        int unmarked = com.sylarex.newthinker.jdplay.JdPlaySpeakerTest.markColour(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.selected_icon));
+        int unmarked = sceneMarkColour(list, 0);
         // Every row is clicked; the list is laid out again after each click so findViewByPosition
         // returns current rows. The eleventh click is the one refused with the limit toast.
         for (int i = 0; i < 11; i++) {
-            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.rl_item).performClick();
-            layOut(list);
+            toggleSceneCheck(list, i);
         }
-        // A scene marked for deletion shows its mark.
-        assertNotEquals(unmarked, com.sylarex.newthinker.jdplay.JdPlaySpeakerTest.markColour(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.selected_icon)));
+        // A scene marked for deletion shows its mark; the refused one does not.
+        assertNotEquals(unmarked, sceneMarkColour(list, 0));
+        assertEquals(unmarked, sceneMarkColour(list, 10));
         assertEquals(main.getString(R.string.text_once_delete_scene_tip), ShadowToast.getTextOfLatestToast());
         // A second press of the edit button asks for confirmation, which the positive button
         // gives.
-        toolbar.getEditBtn().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteCheckedScenes(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Only the eleventh scene, whose check was refused, survives, so exactly ten were deleted.
@@ -221,4 +258,66 @@
         layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteModeKeepsTheUncheckedScenes() {
+        saveNumberedScenes(3);
+        View tab = sceneFragmentView(openScenesTab());
+        RecyclerView list = openSceneDeleteMode(tab);
+        int unmarked = sceneMarkColour(list, 1);
+        // The middle scene alone is checked, and its neighbours show no mark.
+        toggleSceneCheck(list, 1);
+        assertNotEquals(unmarked, sceneMarkColour(list, 1));
+        assertEquals(unmarked, sceneMarkColour(list, 0));
+        assertEquals(unmarked, sceneMarkColour(list, 2));
+        askToDeleteCheckedScenes(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The checked scene went, not merely one scene from the top.
+        assertEquals(Arrays.asList("Scene 0", "Scene 2"), storedSceneNames());
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteModeSecondTapTakesTheCheckBack() {
+        saveNumberedScenes(3);
+        View tab = sceneFragmentView(openScenesTab());
+        RecyclerView list = openSceneDeleteMode(tab);
+        int unmarked = sceneMarkColour(list, 0);
+        toggleSceneCheck(list, 0);
+        toggleSceneCheck(list, 2);
+        // Scene 0 is tapped again: its mark goes, Scene 2 keeps its own.
+        toggleSceneCheck(list, 0);
+        assertEquals(unmarked, sceneMarkColour(list, 0));
+        assertNotEquals(unmarked, sceneMarkColour(list, 2));
+        askToDeleteCheckedScenes(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Scene 0", "Scene 1"), storedSceneNames());
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteConfirmationKeepsEveryScene() {
+        saveNumberedScenes(3);
+        View tab = sceneFragmentView(openScenesTab());
+        RecyclerView list = openSceneDeleteMode(tab);
+        toggleSceneCheck(list, 0);
+        toggleSceneCheck(list, 1);
+        List<String> all = Arrays.asList("Scene 0", "Scene 1", "Scene 2");
+        // Asking alone deletes nothing.
+        AlertDialog confirm = askToDeleteCheckedScenes(tab);
+        idle();
+        org.junit.Assert.assertTrue(confirm.isShowing());
+        assertEquals(all, storedSceneNames());
+
+        // Neither does leaving the dialog without an answer.
+        confirm.cancel();
+        idle();
+        assertEquals(all, storedSceneNames());
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
